The warp-step leggings give up too easily. If the exact point 18 blocks ahead (or just short of a wall) is blocked, for example by a low ceiling or a fluid, the warp fails and only a short cooldown is set, even when open ground lies a few blocks closer. A warp should land at the farthest safe point along the look direction, and fail only when nothing reasonably far away is free.

Today the warp step checks exactly one candidate. It raycasts 18 blocks along the normalized look from the eye position, backs off 1.5 from any block hit, lowers the result by 0.6 and clamps Y into the world's height range. It then asks isSafeWarpSpot whether the player's box fits there without collisions or fluids. If it does not fit, the player stays put and the shared LaserEyesState cooldown is set to 10. One bad spot is enough to waste the activation, even though nearby points along the same line are often free. A ceiling one block too low at the landing point, or a pool of water, makes the ability fail while most of the path is open.

I want a short search back along the same line. I will add a helper that starts at the computed destination and steps back toward the player by 1.5 blocks at a time, for at most 8 steps. Each candidate is clamped to the height range the same way the original destination is, and the first one that isSafeWarpSpot accepts is returned. The search stops and returns null as soon as a fallback candidate is less than 3.0 blocks from the start, so the player is never "warped" a trivial distance. That distance check is skipped for the first candidate, which is the original destination, so a warp that works today still works. I prefer this to widening the search sideways or upward. That would need new geometry and could move the player through walls the raycast never checked. Stepping back along the traced ray only visits points 0.6 below ones that the ray has already passed through.

The call site uses the helper's result in place of the single isSafeWarpSpot call. Success still teleports with method_6082, sets a 60-tick cooldown and plays the sound, now at the chosen spot. Failure still sets 10. I also correct the comments that talked about a single blocked destination. The numbers go into named constants next to the helper, so the step size, step count and minimum distance can be tuned in one place.

For an example, take a horizontal look with a wall 10 blocks away. The destination is about 8.5 blocks out and 0.6 lower. If that spot collides, the present code fails with a 10-tick cooldown. With the new lines, it tries about 7, 5.5 and 4 blocks out. The next point, about 2.5 blocks out, is under the 3.0 limit, so the search ends there. If the 7 point is blocked and the 5.5 point is free, the player lands there with a 60-tick cooldown. With open air ahead and a blocked 18-block point, at most 8 fallbacks run, reaching about 6 blocks out.

A test should pin down that a safe original destination is still used unchanged, that the farthest safe fallback wins, and that a candidate under 3.0 blocks is never chosen. It should also check that the cooldowns stay 60 on success and 10 on failure.

@@ -427,15 +427,19 @@
                 // below the world is pulled back into range.
                 destination = new class_243(destination.field_1352, class_3532.method_15350(destination.field_1351, world.method_31607() + 1, world.method_31600()), destination.field_1350);
 
-                // A success sets a 60-tick cooldown. A blocked spot sets only 10, so retries are
-                // throttled without locking the ability for long.
-                if (isSafeWarpSpot(world, player, destination)) {
-                    player.method_6082(destination.field_1352, destination.field_1351, destination.field_1350, true);
+                // If the destination itself is blocked, closer points back along the look are
+                // tried before giving up.
+                class_243 safeSpot = findSafeWarpSpot(world, player, start, look, destination);
+
+                // A success sets a 60-tick cooldown. When no candidate is safe only 10 is set, so
+                // retries are throttled without locking the ability for long.
+                if (safeSpot != null) {
+                    player.method_6082(safeSpot.field_1352, safeSpot.field_1351, safeSpot.field_1350, true);
                     LaserEyesState.setCooldown(player.method_5667(), 60);
                     // Position is read after method_6082, so the sound plays at the destination.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 0.8F, 1.15F);
                 } else {
-                    // If the destination is blocked, apply a short cooldown.
+                    // If every candidate is blocked, apply a short cooldown.
                     LaserEyesState.setCooldown(player.method_5667(), 10);
                 }
             }
@@ -490,6 +494,31 @@
         // Both conditions must hold: method_8587 must pass for the box, and method_22345 must find
         // nothing.
         return world.method_8587(player, box) && !world.method_22345(box);
+    }
+
+    // Fallback search settings for the warp step: how far each retry backs off, how many retries
+    // are made, and how close to the start a fallback may land.
+    private static final double WARP_FALLBACK_STEP = 1.5;
+    private static final int WARP_FALLBACK_STEPS = 8;
+    private static final double WARP_MIN_DISTANCE = 3.0;
+
+    /**
+     * Walks back from the warp destination toward the player until a safe spot is found.
+     * The destination itself is always tried first. Fallback candidates closer than
+     * WARP_MIN_DISTANCE to start end the search, and null is returned when nothing is safe.
+     */
+    private static class_243 findSafeWarpSpot(class_3218 world, class_1657 player, class_243 start, class_243 look, class_243 destination) {
+        for (int i = 0; i <= WARP_FALLBACK_STEPS; i++) {
+            class_243 candidate = destination.method_1020(look.method_1021(WARP_FALLBACK_STEP * i));
+            candidate = new class_243(candidate.field_1352, class_3532.method_15350(candidate.field_1351, world.method_31607() + 1, world.method_31600()), candidate.field_1350);
+            if (i > 0 && start.method_1022(candidate) < WARP_MIN_DISTANCE) {
+                return null;
+            }
+            if (isSafeWarpSpot(world, player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
